In CameraOptions, writeToParcel spells out the same Boolean-to-int conversion separately for every Boolean property, so one mistyped copy would silently corrupt a setting passed between screens. The conversion should be stated once, and the parcel contents and their order must stay exactly as they are.

writeToParcel stores each Boolean as an int, and the expression `if (x) 1 else 0` is written out seven times: once for hasGallery at the top, and six more times from showSaveConfirmation to captureDocketPhoto. The comment above the first write describes the rule for all of them, but nothing ties the other six to it. If one copy had its 1 and 0 swapped, it would still compile, and the reader's `!= 0` check would then return the opposite setting.

I put the conversion in a local function inside writeToParcel, directly under that comment, so the rule and its only implementation sit together. A local function can use `out` directly, so each call passes only the property, and nothing new becomes reachable from outside the method. Parcel has its own writeBoolean, but it only exists from API 29, and the app probably supports older devices; that would need checking before relying on it. I leave the reading side alone, because a `!= 0` comparison is already as short as a helper call would be.

The order of the writes matters more than their wording, because a Parcel is read back by position. numberOfWorker is an Int that sits between captureWorkerPhoto and withTimer, so it keeps its plain writeInt in the same slot, and docketType still follows captureDocketPhoto. For example, the disaster photo screen passes hasGallery = true with maxSelection = 5 when the gallery is allowed. The present lines write 1 and then 5, and the new lines write the same two ints. With captureWorkerPhoto = true, numberOfWorker = 3 and withTimer = false, both versions write 1, 3, 0.

Callers notice nothing, since the constructor and the parcel contents are unchanged. A useful test would send an instance through a Parcel and compare the result with the original, setting one Boolean at a time to the opposite of its default. That would catch both an inverted value and two neighbouring properties written in the wrong order, which a test with every Boolean set to true would miss.

@@ -46,7 +46,9 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Booleans travel as ints (1 or 0), and the reader turns them back with != 0.
-        out.writeInt(if (hasGallery) 1 else 0)
+        fun writeBooleanAsInt(value: Boolean) = out.writeInt(if (value) 1 else 0)
+
+        writeBooleanAsInt(hasGallery)
         out.writeInt(maxSelection)
         mode.writeToParcel(out, flags)
         // The count goes in ahead of the entries so the reader knows how many readParcelable calls
@@ -55,13 +57,13 @@
         preSelectedUrls.forEach {
             out.writeParcelable(it, flags)
         }
-        out.writeInt(if (showSaveConfirmation) 1 else 0)
-        out.writeInt(if (showImageCategory) 1 else 0)
-        out.writeInt(if (allowZoom) 1 else 0)
-        out.writeInt(if (captureWorkerPhoto) 1 else 0)
+        writeBooleanAsInt(showSaveConfirmation)
+        writeBooleanAsInt(showImageCategory)
+        writeBooleanAsInt(allowZoom)
+        writeBooleanAsInt(captureWorkerPhoto)
         out.writeInt(numberOfWorker)
-        out.writeInt(if (withTimer) 1 else 0)
-        out.writeInt(if (captureDocketPhoto) 1 else 0)
+        writeBooleanAsInt(withTimer)
+        writeBooleanAsInt(captureDocketPhoto)
         out.writeInt(docketType)
         // writeString accepts null and readString returns it, so the two optional strings keep
         // null through the round trip.
